The misc page tests only ever turn things on. Every switch starts unset and one click is checked to write 1. Nothing checks that a stored value shows as checked when the page opens, or that a second click writes 0 back. The landscape volume panel list is never changed. A switch that reads its key wrongly, or cannot be turned back off, would pass today. The tests should show that switches reflect seeded Settings.System and Settings.Global values on open and can be turned back off. They should also show that the landscape panel position is stored on its own.

The test class opens the misc page through openPage with a model name and build properties. It clicks items and checks what lands in Settings.System and Settings.Global through the shared ContentResolver. Each switch check has the same shape. The test clicks an item that was never seeded and reads the setting back with a default of 0, expecting 1. The comment in the first test admits that 0 is both the default and the unset state. A result of 1 therefore proves only that the click wrote something. It proves nothing about how the switch reads its starting state or whether it can write 0.

That leaves a real gap in what the page promises. A switch that always starts unchecked no matter what is stored would pass every current test. So would one that always writes 1, or one that reads the wrong key on open. The call-recording item is the riskiest. Its Global key, op_voice_recording_supported_by_mcc, differs from its own preference key, op6_call_recording. A mix-up between the two on the read side would go unnoticed, because only the write side is checked.

The first thing I want is a test that seeds both switches on before the page opens. I will put 1 into Settings.System under tweaks_unlink_volume and 1 into Settings.Global under op_voice_recording_supported_by_mcc. Then I assert that both items come up checked. After that I click each one and assert it writes 0. For the read-back I use -1 as the default, not 0. With 0 as the default, "written as 0" and "never written" look the same, which is the weakness the current comment points out. With -1, a result of 0 can only come from the click.

To read isChecked I need a type for the item. The switches are probably SwitchPreferenceCompat or a subclass of it, but I do not want the test to depend on which switch widget the layout uses. TwoStatePreference is the common base of the androidx switch and checkbox items. It gives both isChecked and performClick, so I assign findPreference to that type. This needs a new import for androidx.preference.TwoStatePreference, plus a static import of assertTrue, which the class does not yet pull in.

The unseeded side deserves one line too. In switchesAndListsWriteSystemAndGlobalSettings the unlink switch is clicked straight off findPreference. I will keep it in a TwoStatePreference variable and assert it is unchecked before the click. The current expectation then becomes explicit: with nothing seeded the switch is off, and one click turns it on and writes 1. Together with the new test, both directions are pinned for the same key.

Houston gets the same treatment inside the test that already covers it. That test clicks tweaks_disable_houston once and checks the setting and the reboot notification. I add a second click after the notification checks and assert that the setting reads 0 with a -1 default. I deliberately do not assert anything about a second notification. Turning Houston back on probably also needs a reboot and may well post again. The getAllNotifications().get(0) check before the second click still sees only the one notification posted by the first click, so its comment stays true.

The landscape volume panel list, tweaks_right_volume_menu_landscape, only appears today as a key that op6 removes. I add a change on it in the first test, after the portrait list has been set to "1" and the screen has been rebuilt. Because the portrait change rebuilds the screen, I look the landscape item up fresh from the page instead of holding an earlier reference. That follows the pattern the test already uses for rebuilt.

I set the landscape list to "0" rather than "1" on purpose. If I chose "1", a bug that wrote the landscape choice into the portrait key would still leave the portrait key at 1 and go unnoticed. With "0" the two keys disagree, so I can assert two things. Landscape must read 0 with a -1 default, which proves it was written and not merely absent. Portrait must still read 1, which proves the landscape change did not touch it. I do not assert whether the landscape change also rebuilds the screen. Nothing here shows that it does, and the portrait assertion reads Settings.System directly, so a rebuild would not matter.

Two example runs show the difference. In the present test, seeding nothing and clicking tweaks_unlink_volume gives getInt(..., 0) = 1. A broken switch that always writes 1 gives the same result. In the new seeded test, tweaks_unlink_volume starts at 1 and the switch must report isChecked true. One click must then make getInt(..., -1) return 0, which that broken switch would fail. For the lists, portrait "1" followed by landscape "0" must leave tweaks_right_volume_menu at 1 and tweaks_right_volume_menu_landscape at 0. Before, the landscape key was never exercised at all.

The seeded test opens the page as OnePlus7Pro with ro.ice.version=999, the same combination the first two tests use. Both switches are known to be present there, because the first test clicks them on that page. The seeds go in through the shared ContentResolver before openPage, as the class comment says all seeds must. Robolectric resets Settings between tests, so the seeds in this test do not leak into switchesAndListsWriteSystemAndGlobalSettings. That test now asserts the unlink switch starts unchecked.

The class comment at the top describes what the tests cover. It needs one more sentence, saying that switches are also checked to open in their seeded state and to write 0 when clicked again. It should also mention that the landscape volume position is stored apart from the portrait one. No existing assertion is loosened or dropped, and every current check keeps its meaning and its default. The other tests stay as they are, including the free-version test and the per-model removal test.

@@ -3,7 +3,9 @@
  * Settings.Global, and one switch also posts a notification whose tap intent targets RestartOS.
  * Seeds go in through the shared ContentResolver before openPage. Most changes are made by clicks
  * or callChangeListener, and one list change rebuilds the whole screen, so items are looked up
- * again afterwards. Other tests check that the free build limits the immersive list and disables
+ * again afterwards. Switches are also checked in the other direction: a seeded value opens them
+ * checked and a second click writes 0 back, and the landscape volume position is stored apart from
+ * the portrait one. Other tests check that the free build limits the immersive list and disables
  * the per-app list, and that each model and ROM version removes its own items.
  */
 package com.ice.box.preferences;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +28,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.ice.box.R;
 import com.ice.box.helpers.RestartOS;
@@ -46,7 +50,10 @@
         Settings.Global.putString(settings, "window_animation_scale", ".25");
         PreferenceFragmentCompat page = openPage(R.id.card_misc, "OnePlus7Pro", "ro.ice.version=999");
 
-        page.findPreference("tweaks_unlink_volume").performClick();
+        TwoStatePreference unlink = page.findPreference("tweaks_unlink_volume");
+        // With nothing seeded the switch opens unchecked.
+        assertFalse(unlink.isChecked());
+        unlink.performClick();
         // Nothing was seeded, so the 0 default is also the unset state, and reading 1 shows the
         // click wrote it.
         assertEquals(1, Settings.System.getInt(settings, "tweaks_unlink_volume", 0));
@@ -71,6 +78,38 @@
         // screen. Holding on to panel would read a stale item.
         assertNotSame(panel, rebuilt);
         assertEquals("1", rebuilt.getValue());
+
+        // The landscape position has its own key. It is looked up fresh because the portrait change
+        // rebuilt the screen, and set to "0" so that it differs from the portrait "1".
+        ListPreference landscape = page.findPreference("tweaks_right_volume_menu_landscape");
+        landscape.callChangeListener("0");
+        // -1 as the default tells "written as 0" apart from "never written".
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_right_volume_menu_landscape", -1));
+        // The portrait position is left as it was.
+        assertEquals(1, Settings.System.getInt(settings, "tweaks_right_volume_menu", 0));
+    }
+
+    @Test
+    public void seededSwitchesOpenCheckedAndTurnBackOff() {
+        // Both switches start on: one in Settings.System under its own key, the other in
+        // Settings.Global under the call-recording key.
+        Settings.System.putInt(settings, "tweaks_unlink_volume", 1);
+        Settings.Global.putInt(settings, "op_voice_recording_supported_by_mcc", 1);
+        PreferenceFragmentCompat page = openPage(R.id.card_misc, "OnePlus7Pro", "ro.ice.version=999");
+
+        TwoStatePreference unlink = page.findPreference("tweaks_unlink_volume");
+        TwoStatePreference recording = page.findPreference("op6_call_recording");
+        // The stored values are read back when the page opens.
+        assertTrue(unlink.isChecked());
+        assertTrue(recording.isChecked());
+
+        unlink.performClick();
+        assertFalse(unlink.isChecked());
+        // -1 as the default tells "written as 0" apart from "never written".
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_unlink_volume", -1));
+        recording.performClick();
+        assertFalse(recording.isChecked());
+        assertEquals(0, Settings.Global.getInt(settings, "op_voice_recording_supported_by_mcc", -1));
     }
 
     @Test
@@ -88,6 +127,11 @@
         // PendingIntent.
         assertEquals(RestartOS.class.getName(),
                 shadowOf(reboot.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second click turns Houston back on. Only the setting is checked here, not whether
+        // another notification is posted.
+        page.findPreference("tweaks_disable_houston").performClick();
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_disable_houston", -1));
     }
 
     @Test
